Sent chat rows can only be bound inside the chat screen. With any other context, binding fails on the pig-head badge, although the resend click already tolerates that case. The badge also stays tied to whichever account was current when the row was built, so after an account switch it can be wrong, while a profile tap follows the new account.

Sent rows should bind under any context, with the badge hidden where there is no chat screen and the profile tap doing nothing without an activity. The badge should follow the current account at every bind. Chat screen behaviour otherwise stays the same.

The badge logic in fitData rests on two assumptions that the rest of the class does not share. The first is that mContext is a NewChatActivity: the code casts it straight away to reach mPigHeadMap, with no check. The second is that the account never changes during the life of the render: the lookup key is mToChatUsername, which the constructor fills from AccountManager and nothing shown there refreshes. Both need to go, and they meet in the same few lines, so I treat them as one piece of work.

The cast is the harsher of the two. With a context that is not a NewChatActivity, the size check on the map throws ClassCastException before any visibility is set, so the whole bind fails over a small decoration. MsgResendClickListener takes the opposite view in the same class: it tests mContext with instanceof and quietly does nothing when the test fails. A row that forgives a foreign context on a click but not on a bind is inconsistent, and the forgiving reading is the useful one, since it lets the row appear on a screen that only displays messages.

The account key is subtler. The header comment says the shared parts always show the current account, and the profile click honours that by reading mUid from AccountManager at the moment of the tap. The badge does not, because it holds the username from construction. Whether a render really outlives an account switch depends on how the chat screen is torn down, which still has to be checked, but nothing here prevents it, and reading the value late costs only a field access.

Take an account whose chat username is "a100" at construction, then a switch to "b200" and a new bind, with a map holding only "b200". Today the lookup asks for "a100", misses, and the badge goes to GONE although the current account should carry it. With the username read during the bind, the lookup asks for "b200", hits, and the badge is VISIBLE. The reverse also holds: if the map contains only "a100", the present code keeps showing a badge that belongs to the previous account, and the new code hides it.

For the context, I want one place that answers whether there is a chat screen, returning the NewChatActivity or null. The badge and the resend listener can then both ask it, and the instanceof rule exists once. I could instead wrap the existing nested conditions in another instanceof test, but that would give three branches that each set GONE and leave the casts scattered. Computing a single boolean and setting the visibility once is easier to follow. Setting it on every call also matters, because a bind must be able to hide a badge that an earlier bind made visible.

I keep the size test ahead of containsKey even though an empty map would normally answer false anyway. It preserves today's order: with an empty map the key is never looked up, which is the safe choice if the map type happens to reject a null key. It also means the username is read only when there is something to compare it with. An empty map in the chat screen therefore gives GONE before and after.

The profile tap needs attention too, since a row that binds outside an activity would otherwise fail as soon as someone touches the avatar. The click casts mContext to Activity, so a plain application context would throw there. I return early when the context is not an Activity. I deliberately test for Activity and not for NewChatActivity, because any activity can open the profile, and a history screen should still offer that. The parsing of mUid is left alone, including the NumberFormatException its comment describes; that is a separate question.

Resending stays as it is in effect. A NewChatActivity with position 3 still gets resendMessage(3), position 0 is still accepted, and position -1 or a foreign context still does nothing. The image, text, voice and web view sent renders all construct MsgResendClickListener with a position, so its constructor must keep its shape, and it does. The protected message field also stays for the subclasses.

With the username read at bind time, mToChatUsername has no remaining purpose, so the field, its comment and the read in the constructor should all disappear. Leaving it would invite someone to use the stale value again. The header comment should state which parts need which context, because that is now a promise of the class. The promise covers only the shared parts: individual subclasses may make their own casts of mContext, and each has to be checked before it is used on another screen.

A test should pin down the badge in four situations: a NewChatActivity with an empty map, with a map containing the current username, with a map containing only another one, and a context that is not a NewChatActivity. Only the second gives VISIBLE. It should also change the current account between two binds of the same render and expect the badge to follow. Finally, an avatar tap under a non-activity context should return without throwing, and a resend click should reach the chat screen only for a position of zero or more.

@@ -2,7 +2,8 @@
  * Binds the parts every sent chat row shares, which always show the current account: its avatar, a
  * click that opens that account's profile, and the pig-head badge. Subclasses call fitData through
  * super first to load the message at the position into message. The nested listener lets
- * subclasses offer resend for a row.
+ * subclasses offer resend for a row. These shared parts bind under any context: the badge and
+ * resend only work in NewChatActivity, and the profile click only works in an Activity.
  */
 package com.aldelix.fellow.chat.adapter.render;
 
@@ -22,19 +23,12 @@
 public class BaseMsgSentRender extends BaseRender {
 
     protected EMMessage message;
-    /**
-     * The current account's chat username, read once at construction; the badge check uses it, not
-     * anything in the message.
-     */
-    private String mToChatUsername;
     private AvatorView mAvator;
     private ImageView mPigHead;
 
     public BaseMsgSentRender(Context context, NewMessageAdapter adapter, int layoutId) {
         super(context, adapter, layoutId);
         
-        mToChatUsername = AccountManager.getInstance().getCurrentAccount().mChatUsername;
-
         mAvator = (AvatorView) mConvertView.findViewById(R.id.iv_userhead);
         mPigHead = (ImageView) mConvertView.findViewById(R.id.iv_pighead);
     }
@@ -54,6 +48,10 @@
             
             @Override
             public void onClick(View v) {
+                // The profile can only be opened from an activity.
+                if (!(mContext instanceof Activity)) {
+                    return;
+                }
                 // Long.parseLong throws NumberFormatException if mUid is not a decimal number; for
                 // example "1024" gives 1024.
                 UserInfoBrowseActivity.startActivity((Activity)mContext, Long.parseLong(AccountManager.getInstance().getCurrentAccount().mUid), false);
@@ -61,17 +59,32 @@
         });
         mAvator.setAvatorCover(R.drawable.bg_avator_cover_press_80);
 
-        // The badge is visible only when the activity's map holds this account's own chat
-        // username.
-        if (((NewChatActivity) mContext).mPigHeadMap.size() > 0) {
-            if (((NewChatActivity) mContext).mPigHeadMap.containsKey(mToChatUsername)) {
-                mPigHead.setVisibility(View.VISIBLE);
-            } else {
-                mPigHead.setVisibility(View.GONE);
-            }
-        } else {
-            mPigHead.setVisibility(View.GONE);
+        bindPigHead();
+    }
+
+    /**
+     * Shows the badge only when the chat screen's map holds the current account's own chat
+     * username. Without a chat screen there is no map, so the badge is hidden.
+     */
+    private void bindPigHead() {
+        NewChatActivity chatActivity = getChatActivityOrNull();
+        boolean showPigHead = false;
+        if (chatActivity != null && chatActivity.mPigHeadMap.size() > 0) {
+            // Read on each bind, so the badge follows a change of the current account.
+            String chatUsername = AccountManager.getInstance().getCurrentAccount().mChatUsername;
+            showPigHead = chatActivity.mPigHeadMap.containsKey(chatUsername);
         }
+        mPigHead.setVisibility(showPigHead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chat screen this row is shown in, or null under another kind of context.
+     */
+    private NewChatActivity getChatActivityOrNull() {
+        if (mContext instanceof NewChatActivity) {
+            return (NewChatActivity) mContext;
+        }
+        return null;
     }
 
     /**
@@ -88,8 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mContext instanceof NewChatActivity && mPosition >= 0) {
-            	((NewChatActivity) mContext).resendMessage(mPosition);
+            NewChatActivity chatActivity = getChatActivityOrNull();
+            if (chatActivity != null && mPosition >= 0) {
+                chatActivity.resendMessage(mPosition);
             }
         }
     }
